In the cash hand-in list, a long remark is collapsed to three lines and can be tapped open. The open state does not last. Scrolling the row away and back collapses it again, and so does loading the next page. The collapsed text is also built by cutting a fixed number of characters without measuring anything. The "...查看全部" hint can therefore wrap onto a fourth line, or the cut can eat into the line above. Remarks a user opens should stay open until the list is reloaded, and the collapsed form should always fit in three lines.

Today every bind runs getLastIndexForLimit on the remark view. It lays out "备注：" plus the remark with a StaticLayout at the screen width minus 40dp. When that gives more than maxLine lines, it builds a full text ending in "    收起" and a short text ending in "...查看全部". It shows the short one, installs a click listener that swaps between the two, and marks the view selected. The view's selected flag is the only record of whether the remark is open. Nothing ties that flag to the data.

That is why opening a remark does not last. A recycled holder is rebound for another record, and when the original record comes back on screen it is bound from scratch into the short text with selected set to true. The list activity clears the adapter on page one and appends later pages through addData. An append probably refreshes the whole list, which rebinds every visible row. So loading page two collapses whatever the user had opened on page one, even though those records did not change.

The second weakness is in how the short text is cut. lastCharIndex is getLineStart(maxLine) - 1, the last character of line three. The code then keeps str.substring(0, lastCharIndex - 4), which drops the last five characters of line three, and appends seven characters, "...查看全部". That result is never measured. With a full third line of CJK characters, five characters come off and three dots plus four CJK characters go on. Whether that still fits depends on the font, so the hint can wrap onto a fourth line.

In the other direction, take a third line that is just "ab" followed by a newline. lastCharIndex is the newline's index. Cutting four more characters removes the newline, "ab" and two characters from the end of line two. The second line is cut for no reason, and the "..." lands mid-sentence on line two.

For the open state I will keep a SparseBooleanArray of expanded positions in the adapter. The click listener puts the position on expand and deletes it on collapse. On bind, the remark shows the full or short text according to the array, and the selected flag is set to match: selected means the short text is showing, the same meaning the listener already uses.

Keying by position is safe here because of how the list is fed. addData only appends, so existing positions never move. The only other change to the data is clear, which the list calls before reloading page one, and clear will empty the array too. I considered keying by the record object or by an id from CashSaveInfo. But nothing in this class uses an id, and equality of those beans is not something I want to depend on. Position matches the one place the adapter already identifies rows, which is the tag set in onBindViewHolder.

When a bound record's remark fits within three lines, I delete its position from the array. The else branch already clears the click listener for the same reason: a reused view must not carry over another row's behaviour. I will not touch the selected flag in that branch, since the short-remark path never relied on it before.

For the cut, I will measure instead of guessing. A new helper starts at getLineEnd(maxLine - 1) of the full layout, which is the end of line three. It tries str.substring(0, end) plus "...查看全部", lays the candidate out at the same width and paint, and accepts it once it has at most maxLine lines. Otherwise it drops one character and tries again. Starting from the true end of line three means a short third line is kept intact. In the "ab" plus newline case, the first candidate ends in "ab\n...查看全部". That puts the hint on a fourth line, so the loop drops the newline and then settles on "…ab...查看全部" within three lines, if it fits. Nothing from line two is lost unless the hint really needs the room.

Trimming one char at a time could split a surrogate pair, which a remark with an emoji would hit. So when the character just before the cut is a high surrogate, the loop steps past it without trying that candidate. If even the bare suffix does not fit, the helper returns "...查看全部" alone. That can only happen at absurd widths, and the tap still expands to the full text. The cost is a few extra small layouts per long remark. The loop only trims back as far as the suffix needs, so it is usually a handful of characters.

Both spans are built the same way, a black ForegroundColorSpan over a tail of two characters for "收起" and four for "查看全部". I will fold that into one small helper so the tail lengths sit next to their suffix constants. The fields elipseString and notElipseString go away. Their own comment already says the click handler uses captured copies. With the texts built as locals and captured by the listener, the fields only mislead. getLastIndexForLimit gains a position parameter. It is private, and the only caller is onBindViewHolder, which passes its position.

The visible strings stay the same: "    收起" and "...查看全部" with the same colouring, and "备注：" still counted toward the limit. The measuring width stays the screen width minus 40dp. Rows and totals are untouched. What changes for a user is that an opened remark stays open across scrolling and page loads until the list is cleared, and that the collapsed remark may keep a few more or fewer characters than before, because it is now cut to fit rather than by a fixed count. The header comment will say the choice sticks to the record.

A test should pin down a few cases. A remark exactly three lines long stays plain with no listener. A four-line remark shows a short text whose StaticLayout at the same width has at most three lines and ends in "...查看全部". Tapping, rebinding the same position, and checking shows the full text with the view not selected. After clear, the same position binds collapsed again. A remark ending in an emoji right at the cut point must never produce an unpaired surrogate.

@@ -3,7 +3,8 @@
  * amount, the totals and a remark that collapses past three lines. addData appends records and
  * clear removes them all at once. Taps on a row go to an OnItemClickListener with the position
  * stored as the row's tag. getLastIndexForLimit measures the remark with a StaticLayout; when the
- * remark is too long, each tap on it swaps between a shortened and a full text.
+ * remark is too long, each tap on it swaps between a shortened and a full text. The choice stays
+ * with the record while rows are recycled or more records are appended, until clear.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
      * The line limit passed to getLastIndexForLimit for every remark.
      */
     private int maxLine=3;
+    /**
+     * Appended to the full remark; its last two characters, "收起", are colored black.
+     */
+    private static final String COLLAPSE_SUFFIX = "    收起";
+    /**
+     * Appended to the shortened remark; its last four characters, "查看全部", are colored black.
+     */
+    private static final String EXPAND_SUFFIX = "...查看全部";
+    /**
+     * Positions whose remark the user has expanded. clear resets it; addData keeps it, because
+     * appending does not move existing positions.
+     */
+    private SparseBooleanArray mExpandedRemarks = new SparseBooleanArray();
 
     public SaveCashAdapter(Context context) {
         this.mContext = context;
@@ -105,11 +120,12 @@
         holder.tvSavecash.setText("￥"+mDatas.get(position).getHandInCash());
         holder.tvToday.setText("￥"+mDatas.get(position).getSurplus());
         // The prefix is added before measuring, so it counts toward the three-line limit.
-        getLastIndexForLimit(holder.tvRemark, maxLine,"备注："+mDatas.get(position).getRemark());
+        getLastIndexForLimit(holder.tvRemark, maxLine,"备注："+mDatas.get(position).getRemark(), position);
     }
 
     public void clear() {
         mDatas.clear();
+        mExpandedRemarks.clear();
         notifyDataSetChanged();
     }
 
@@ -144,20 +160,14 @@
 
 
     /**
-     * Both fields are overwritten on each bind; the click handler uses its own captured copies,
-     * not these fields.
-     */
-    private SpannableString elipseString;
-    private SpannableString notElipseString;
-
-    /**
-     * 超过maxLine行时截断显示，点击在收起与展开之间切换
+     * 超过maxLine行时截断显示，点击在收起与展开之间切换，并记住每条记录的展开状态
      *
      * @param tv
      * @param maxLine
      * @param str
-     */
-    private void getLastIndexForLimit(final TextView tv, final int maxLine, final String str) {
+     * @param position
+     */
+    private void getLastIndexForLimit(final TextView tv, final int maxLine, final String str, final int position) {
 
         // The measuring width is the screen width minus 40dp, which must match the remark view's
         // real width for the line count to match what is drawn.
@@ -167,46 +177,84 @@
 
         // This branch runs, for example, for a remark that lays out as four lines with maxLine 3.
         if (staticLayout.getLineCount() > maxLine) {
-            String subForward = str + "    收起";
-            notElipseString = new SpannableString(subForward);
             // Only the last two characters, "收起", are colored black.
-            notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), subForward.length() - 2, subForward.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int lastCharIndex = staticLayout.getLineStart(maxLine) - 1;
-            String sub = str.substring(0, lastCharIndex - 4) + "...查看全部";
-            elipseString = new SpannableString(sub);
+            final SpannableString fullText = colorTail(str + COLLAPSE_SUFFIX, 2);
             // Only the last four characters, "查看全部", are colored black.
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), sub.length() - 4, sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(elipseString);
-
-            // The texts are captured in locals so each row's listener keeps its own texts after a
-            // later bind overwrites the fields.
-            final SpannableString fullText = notElipseString;
-            final SpannableString shortText = elipseString;
+            final SpannableString shortText = colorTail(buildCollapsedText(str, paint, width, maxLine, staticLayout), 4);
+
+            // A record the user expanded stays expanded when its row is rebound, for example
+            // after scrolling back to it or after more records are appended.
+            boolean expanded = mExpandedRemarks.get(position, false);
+            tv.setText(expanded ? fullText : shortText);
+            // Selected means the short text is showing, matching the text set above.
+            tv.setSelected(!expanded);
+
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selected means the short text is showing, so a tap expands it; otherwise a
-                    // tap collapses it.
+                    // tap collapses it. The choice is remembered for this record's position.
                     if (v.isSelected()) {
                         tv.setText(fullText);
                         tv.setSelected(false);
+                        mExpandedRemarks.put(position, true);
                     } else {
                         tv.setText(shortText);
                         tv.setSelected(true);
+                        mExpandedRemarks.delete(position);
                     }
                 }
             });
-
-            // Marks the view as showing the short text, matching the text set above.
-            tv.setSelected(true);
 
         } else {
             tv.setText(str);
             // Clears any listener left on this reused view from a longer remark, so a tap cannot
             // swap in another row's text.
             tv.setOnClickListener(null);
-        }
+            // A remark that fits needs no remembered state.
+            mExpandedRemarks.delete(position);
+        }
+    }
+
+    /**
+     * 截取str，使其加上"...查看全部"后仍不超过maxLine行
+     *
+     * Starts at the end of line maxLine of the full layout and drops one character at a time
+     * until the shortened text plus the suffix measures within maxLine lines, so the suffix never
+     * wraps onto an extra line and a short last line is not cut back into the line before it.
+     */
+    private String buildCollapsedText(String str, TextPaint paint, int width, int maxLine, StaticLayout fullLayout) {
+        int end = Math.min(fullLayout.getLineEnd(maxLine - 1), str.length());
+        while (end > 0) {
+            // Never split a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            String candidate = str.substring(0, end) + EXPAND_SUFFIX;
+            if (getLineCount(candidate, paint, width) <= maxLine) {
+                return candidate;
+            }
+            end--;
+        }
+        return EXPAND_SUFFIX;
+    }
+
+    /**
+     * Lays text out the same way as getLastIndexForLimit and returns its line count.
+     */
+    private int getLineCount(String text, TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Colors the last tailLength characters of text black.
+     */
+    private SpannableString colorTail(String text, int tailLength) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), text.length() - tailLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 }
